When a listener asks for a search on a passage, the title currently playing is only considered after every kept extract has been processed. By then it may have ended or changed, so the recognition described as immediate comes late or never. The status message also announces a search on the current title even if that request was not accepted.

The current title should be judged and requested as soon as the search is asked for. The message should claim only what was really launched, and tell the listener to try again when the request for the current title was refused. Existing wordings stay as they are for the other cases.

The function `reconnaitre` first goes through the selected extracts and calls `app.reconnaissanceExtraits.reconnaitre(extrait)` on each of them in turn. Only after that loop does it read `EtatLecture.codeInconnu` and `EtatLecture.joue`, decide whether the current title qualifies, and emit on `reconnaitreMaintenant`. We are in a suspend function, and recognising an extract probably suspends for as long as a remote lookup takes; that still has to be checked. If it does, the check on the current title is made against the playback state at the end of all that work, not at the moment the listener asked.

There is a second problem in the same place. `tryEmit` returns a Boolean, and the present code drops it. `titreEnCours` is computed from the playback state alone, then passed to `message` as if the request had been accepted. A shared flow refuses `tryEmit` when a subscriber is slow and its buffer has no room, and in that case the message announces a search that never started. Both problems concern the same promise: an immediate request for the current title, reported truthfully.

Take three matching extracts while the station plays an unknown title whose code is in `codes`, and suppose that this title ends during the second extract. Today `codeInconnu` no longer matches when it is finally read, so nothing is emitted and the listener gets the message for three extracts only. With the new order, the title is still playing when it is read, the request goes out before the first extract, and the message is the combined one. Now take no extracts and a matching title whose emission is refused. Today the answer is "Recherche lancée sur le titre en cours.", which is false. After the change, the listener reads that the search could not be launched and should be tried again.

The simplest remedy is to read the state and emit before the loop. I could read the state early and still emit late, but the request would then reach the player after the title had gone, which helps nobody. I could also replace `tryEmit` with `emit`, which suspends until the subscriber takes the value. That would hold back the extracts behind a slow collector and could deliver the request for a title that is already over. Keeping `tryEmit` and using its result fits an action that only makes sense right now.

For the wording, passing the emission result as `enCours` is not quite enough. With no extracts and a refused request, `message` would fall through to its last branch and say that no extract was kept and that past sound cannot be recognised, which is misleading when the problem is the title playing now. So `message` needs to know about a refusal. I add it as a trailing parameter that defaults to false, so any call with two arguments still compiles and gets the same text as before. The refusal with extracts has to be tested before the branch for extracts alone, otherwise it would never be reached.

The list of extracts is still read before the emission, so an extract created by the immediate recognition does not slip into the same round. One consequence of the new order is that the current title and the extracts may now be recognised at the same time. I expect the recognition service to cope with this, but it is worth checking. Another is that, if the caller is cancelled partway through the extracts, the request for the current title has already gone out, which matches what the listener asked for.

Tests should pin down that the emission happens before the first extract is processed, and that a title which stops during the loop is still requested. For `message`, they should cover the refusal with and without extracts, and confirm that the four existing texts are unchanged when nothing is refused. A title that is paused or belongs to another station must produce neither an emission nor a refusal message.

@@ -7,7 +7,8 @@
  *
  * Cet objet ne relit aucun flux : il relance la reconnaissance des derniers
  * extraits conservés pour la station et, lorsque le titre inconnu en cours est
- * celui de cette station et qu'il joue, demande sa reconnaissance immédiate.
+ * celui de cette station et qu'il joue, demande d'abord sa reconnaissance
+ * immédiate, sans attendre que les extraits soient traités.
  *
  * Un passage sans aucun extrait reste impossible à reconnaître : le message
  * rendu le dit explicitement.
@@ -17,7 +18,8 @@
     /**
      * @param stationId la station visée (cf. [EtatLecture.codeInconnu]).
      * @param codes les codes acceptés pour les extraits et pour le titre en cours.
-     * @return le message d'état à afficher.
+     * @return le message d'état à afficher ; il signale aussi une demande refusée pour le titre
+     * en cours.
      */
     suspend fun reconnaitre(stationId: String, codes: List<String>): String {
         // Keeps the last MAX_EXTRAITS matches in list order, so 8 matching extracts relaunch only
@@ -26,17 +28,23 @@
             .filter { it.stationId == stationId && it.code in codes }
             .takeLast(MAX_EXTRAITS)
 
-        for (extrait in extraits) app.reconnaissanceExtraits.reconnaitre(extrait)
-
+        // Read before the extracts are processed: the title may change or stop in the meantime.
         val enCours = EtatLecture.codeInconnu.value
         // The current title counts only if it belongs to this station, has an accepted code and is
         // playing. Otherwise no immediate recognition is requested.
-        val titreEnCours = enCours != null
+        val titreVise = enCours != null
                 && enCours.first == stationId && enCours.second in codes && EtatLecture.joue.value
-        if (titreEnCours) EtatLecture.reconnaitreMaintenant.tryEmit(Unit)
+        // tryEmit returns false when the request is not accepted: nothing is launched then.
+        val titreEnCours = titreVise && EtatLecture.reconnaitreMaintenant.tryEmit(Unit)
+
+        for (extrait in extraits) app.reconnaissanceExtraits.reconnaitre(extrait)
 
         // The count is of extracts actually relaunched, so it never exceeds MAX_EXTRAITS.
-        return message(extraits = extraits.size, enCours = titreEnCours)
+        return message(
+            extraits = extraits.size,
+            enCours = titreEnCours,
+            refuse = titreVise && !titreEnCours,
+        )
     }
 
     companion object {
@@ -45,17 +53,25 @@
 
         /**
          * La formulation du message d'état dépend de ce qui est effectivement lancé.
+         *
+         * @param refuse vrai si la demande pour le titre en cours n'a pas été acceptée.
          */
-        fun message(extraits: Int, enCours: Boolean): String = when {
-            // The combined case must be tested first. The last branch is reached only when nothing
-            // was launched.
+        fun message(extraits: Int, enCours: Boolean, refuse: Boolean = false): String = when {
+            // The combined cases must be tested first. The last branch is reached only when nothing
+            // was launched and no request was refused.
             extraits > 0 && enCours ->
                 "Recherche lancée sur $extraits extrait(s) et sur le titre en cours : " +
                     "voyez « Extraits à identifier » plus haut."
+            extraits > 0 && refuse ->
+                "Recherche lancée sur $extraits extrait(s), mais pas sur le titre en cours : " +
+                    "réessayez dans un instant pour celui-ci."
             extraits > 0 ->
                 "Recherche lancée sur $extraits extrait(s) : les suggestions apparaissent " +
                     "dans « Extraits à identifier » plus haut."
             enCours -> "Recherche lancée sur le titre en cours."
+            refuse ->
+                "La recherche sur le titre en cours n'a pas pu être lancée : " +
+                    "réessayez dans un instant."
             else ->
                 "Aucun extrait gardé pour ces passages : le son passé ne peut pas être reconnu. " +
                     "Les prochains titres le seront pendant l'écoute."
